Received voice clips and videos never recover when their file is not yet on the device. A voice row is always built without asking for its file, so a missing clip stays silent and tapping it tries to play a path that does not exist. A missing video is simply hidden. Images are already fetched, show a placeholder while loading, and offer a tap to retry, but if the request throws they stay on the placeholder for good. All three media kinds should behave the same way. A missing file sent by someone else is requested automatically. The row shows that it is loading, updates itself once the file arrives, and offers a tap to try again if the file still has not arrived, including when the request itself fails.

Image, voice and video rows all read a local file from "contextPath". Only the image path handles a missing file properly. `setViewImage` shows the aa8 placeholder and starts a worker thread that calls `CmdServer.getFile`. It then posts a retry with getFile false, and on that retry a still-missing file turns into `time_out_img` with a click listener that fetches again. Voice and video have nothing comparable.

For voice, `loadSound` always calls `setVoiceDiv(map, bigBoxDiv, false)`, and its comment says so directly: building a voice row never triggers a download. Inside `setVoiceDiv`, the missing-file branch only fetches when getFile is true. So the fetch code there is unreachable from anything that builds a row. The click listener makes it worse. When `existsFileMap` has no entry, it hands `amrPath` to `soundRecordingTool.showSound` whether or not the file exists, then starts the animation thread. A received clip that has not arrived can never be fetched, and tapping it cannot help.

For video, `loadVideo` builds a `File` from `map.get("contextPath").toString()`. If the file is present, it plays. Otherwise the `VideoView` is set to GONE and no request is made. A received video that arrives late just leaves an empty bubble.

I want the three kinds to share one fetch path, so the request format is built in one place. The `contextType`, `context`, `senderId` and `uuid` fields stay exactly as they are today, because the server depends on them. I will add a private `fetchFile(map, done)` that runs the request on a worker thread and then posts `done` to the handler. It does this whether or not the request threw. That last point is deliberate. Today, if `CmdServer.getFile` throws in the image path, the catch only prints, and the post to `setViewImage(..., false)` never happens, so the row sits on aa8 forever. Posting regardless lets the retry pass see that the file is still missing and offer the tap-to-retry state. That is exactly what the task asks for.

`fetchFile` also keeps a synchronized set of message ids whose request is still running. Two triggers are now possible for one row: the automatic request when the row is built, and a tap on a voice icon or timeout image. With the guard, a second request for the same id is skipped while the first one runs. The first request's `done` still updates the same views, because rows are cached by id in `divMap` and never rebuilt. The set needs `Set` and `HashSet`, which are new imports.

Voice rows need a visible state. The natural place is the length label that `setVoiceDiv` already fills with the duration. I will pull its id choice into `voiceLengthLabelId(div)`, keeping the existing rule: tag "1" picks `tv_right_outsize`, anything else picks `tv_left_outsize`. The success path then uses the same helper. A new `showVoiceState(div, text)` posts a label change to the handler. While a request is running the label shows "...". When `setVoiceDiv` runs with getFile false and a received clip is still missing, it shows "!".

I set "..." before starting `fetchFile`, not only when a new request actually starts. If a request for that id is already running, "..." is still the truth. Because the state is posted before the worker can post `done`, the result always lands after it in the handler queue.

`loadSound` will now pass getFile true, and I will mend its comment to say so. The click listener keeps the `existsFileMap` lookup first, unchanged. Next, it plays `amrPath` only if `isLocalFile` says the file exists with a dotted name, the same test the file already uses everywhere. Otherwise it calls `setVoiceDiv(map, bigBoxDiv, true)` and returns before starting the animation thread. For the user's own missing clips, `setVoiceDiv` does nothing, so tapping them no longer tries to play a missing path. `bigBoxDiv` has to become final for the listener to capture it.

The voice retry also changes threads. The old fetch thread called `setVoiceDiv(map, div, false)` from the worker. That worked because the duration work is posted anyway. Through `fetchFile`, the retry now runs on the handler's thread, like the image retry does. So all label changes come from one thread.

For video, I move the present-file logic into `setVideoView(videoView, placeholder, map, getFile)`. It keeps the current behaviour: set the path, make the view visible, add a touch listener that restarts a stopped video and returns false, and start at once. `loadVideo` now adds a GONE `ImageView` placeholder next to the `VideoView` in the frame.

When a received video is missing, the placeholder shows aa8 and the file is requested. On the getFile-false pass after the request, a still-missing file shows `time_out_img`, and a tap calls `setVideoView` again with getFile true. The user's own missing videos stay hidden with no request, just as before. One incidental difference: a video map without "contextPath" used to throw from `toString()` inside `getView`. It now just stays hidden, because `isLocalFile` treats null as absent and no request is made without a path, matching the image and voice checks on `contextPath != null`.

Images keep their structure. Only the thread-plus-post block becomes a call to `fetchFile` with the same `setViewImage(iv, map, width, false)` retry. The comment about the timeout image and the tap still holds. The class header comment names only image and voice as reading "contextPath" and describes the retry as a worker-thread re-run. I will mend it to cover video and the tap-to-retry state. The `loadVideo` doc, which says no fetch is made, and the `setVoiceDiv` doc also need updating.

Here is a received clip whose "contextPath" is "/sdcard/fc/a1.amr" and does not exist yet. Today the row builds and `setVoiceDiv` does nothing, so the label keeps whatever the layout gives it. A tap calls `showSound` on the missing path. With the change, the label reads "..." and a request goes out. If the file arrives and lasts 6 seconds, the label reads `6"` and the bubble is 140 wide, which is 100 plus 40 from the existing table. If it does not arrive, the label reads "!", and a tap shows "..." again and makes a new request. A received video in the same situation is hidden today. Now it shows aa8, then either plays or shows the timeout image.

A test should pin down several cases. A received missing clip triggers exactly one request when its row is built, even if it is tapped during that request. A request that throws still leads to the "!" or timeout state. A clip sent by the user never triggers a request. A present file behaves exactly as it does today for all three media kinds.

@@ -4,9 +4,10 @@
  * Each built row is cached by the map's "id", so later getView calls for that message return the
  * same view. Text, image, voice and video rows inflate char_room_item. They put the bubble on the
  * left when the recipient is the logged-in user and on the right otherwise, and setIcon fills the
- * avatar on that side. Image and voice rows read a local file from "contextPath". If it is missing
- * and someone else sent it, a worker thread can ask CmdServer.getFile for it and then re-run the
- * loader with getFile false. Changes to views made from worker threads go through the shared
+ * avatar on that side. Image, voice and video rows read a local file from "contextPath". If it is
+ * missing and someone else sent it, a worker thread asks CmdServer.getFile for it and the loader
+ * then re-runs on the handler's thread with getFile false; a row whose file is still missing
+ * offers a tap to ask again. Changes to views made from worker threads go through the shared
  * handler.
  */
 package com.melnovio.fc.adapter;
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
 	 * cached row.
 	 */
 	private Map<String,LinearLayout> divMap=new HashMap<String, LinearLayout>();
+	/**
+	 * Ids of messages whose file is being requested, so a row that is built and tapped while a
+	 * request runs asks for its file only once. Guarded by synchronizing on the set itself.
+	 */
+	private Set<String> fetchingIds=new HashSet<String>();
 	public CharRoomAdapter(final Context context, int textViewResourceId,
 			List objects, final Handler handler,FileCacheManage filemanage,String leftImgPath) {
 		super(context, textViewResourceId, objects);
@@ -233,7 +241,7 @@
 		LinearLayout div=new LinearLayout(getContext());
 		ifter.inflate(R.layout.char_room_item, div);
 		
-		LinearLayout bigBoxDiv =(LinearLayout)div.findViewById(R.id.cri_box_div_contxt_big);
+		final LinearLayout bigBoxDiv =(LinearLayout)div.findViewById(R.id.cri_box_div_contxt_big);
 		FrameLayout boxDiv =(FrameLayout)div.findViewById(R.id.cri_box_div_contxt);
 		
 		String myId = SessionIo.getInstance().loginAdmin.getUser_id();
@@ -275,8 +283,13 @@
 			public void onClick(final View v){
 				if(existsFileMap.get(amrPath)!=null){
 					soundRecordingTool.showSound(existsFileMap.get(amrPath));	
+				}else if(isLocalFile(amrPath)){
+					soundRecordingTool.showSound(amrPath);
 				}else{
-					soundRecordingTool.showSound(amrPath);
+					// A clip that is not on the device yet is requested again instead of played;
+					// setVoiceDiv only asks for clips sent by someone else.
+					setVoiceDiv(map, bigBoxDiv, true);
+					return;
 				}
 				
 				// Toggle the speaker icon while the sound is playing
@@ -339,8 +352,9 @@
 		LinearLayout innerBox = new LinearLayout(getContext());
 		innerBox.setOrientation(LinearLayout.VERTICAL);
 		
-		// Passes getFile false, so building a voice row never triggers a download.
-		setVoiceDiv(map, bigBoxDiv, false);
+		// Passes getFile true, so a received clip that is not on the device yet is requested as
+		// soon as its row is built.
+		setVoiceDiv(map, bigBoxDiv, true);
 		
 		if(iv.getTag().toString().equals("1")){
 			innerBox.addView(iv);
@@ -353,7 +367,8 @@
 	/**
 	 * When the clip file exists, posts work to the handler that prepares a MediaPlayer only to
 	 * read the duration. It then writes the seconds into a length label, sizes the bubble and
-	 * releases the player.
+	 * releases the player. When a clip sent by someone else is missing, the same label shows
+	 * "..." while getFile asks for it, and "!" when it is still missing and getFile is false.
 	 */
 	private void setVoiceDiv(final Map map,final LinearLayout div,final boolean getFile){
 		try {
@@ -388,14 +403,7 @@
 								}
 								
 								
-								int id;
-								// Tag "1" (a received clip on the left) fills tv_right_outsize;
-								// any other tag fills tv_left_outsize.
-								if(div.getTag().toString().equals("1")){
-									id = R.id.tv_right_outsize;
-								}else{
-									id = R.id.tv_left_outsize;
-								}
+								int id = voiceLengthLabelId(div);
 								
 								TextView lengthLabel = (TextView)div.findViewById(id);
 								lengthLabel.setText(time + "\"");
@@ -410,31 +418,22 @@
 						}
 					});
 				}else{
-					// A download is requested only for clips sent by someone else and only when
-					// getFile is true.
-					if(!userId.equals(map.get("senderId"))&&getFile){
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								JSONObject jsonObj=new JSONObject();
-								try {
-									jsonObj.put("contextType", map.get("msgType"));
-									jsonObj.put("context", map.get("context"));
-									jsonObj.put("senderId", map.get("senderId"));
-									// The message id is sent as "uuid".
-									jsonObj.put("uuid", map.get("id"));
-									CmdServer.getFile(jsonObj);
-									
-									// Re-runs with getFile false after the request returns, so at
-									// most one request is made per call; the view changes are
-									// still posted to the handler.
+					// Only clips sent by someone else are requested, and only when getFile is
+					// true. The length label shows "..." while the request runs and "!" when the
+					// clip is still missing afterwards; tapping the speaker icon asks again.
+					if(!userId.equals(map.get("senderId"))){
+						if(getFile){
+							showVoiceState(div, "...");
+							fetchFile(map, new Runnable() {
+								public void run() {
+									// Re-runs with getFile false after the request returns, so
+									// at most one request is made per call.
 									setVoiceDiv(map, div, false);
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
-							}
-						}).start();
+							});
+						}else{
+							showVoiceState(div, "!");
+						}
 							
 					}
 				}
@@ -442,6 +441,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tag "1" (a received clip on the left) fills tv_right_outsize; any other tag fills
+	 * tv_left_outsize.
+	 */
+	private int voiceLengthLabelId(LinearLayout div){
+		if(div.getTag().toString().equals("1")){
+			return R.id.tv_right_outsize;
+		}
+		return R.id.tv_left_outsize;
+	}
+
+	/**
+	 * Posts the given text into the voice row's length label, used for the loading and missing
+	 * states until the clip's duration is known.
+	 */
+	private void showVoiceState(final LinearLayout div,final String text){
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					TextView lengthLabel = (TextView)div.findViewById(voiceLengthLabelId(div));
+					lengthLabel.setText(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks CmdServer.getFile for a message's file on a worker thread, then posts done to the
+	 * handler whether or not the request succeeded, so the row can show the file or offer a
+	 * retry. Nothing is asked while a request for the same message id is still running; that
+	 * request's done updates the row instead.
+	 */
+	private void fetchFile(final Map map,final Runnable done){
+		final String id=(String) map.get("id");
+		synchronized (fetchingIds) {
+			if(!fetchingIds.add(id)){
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				JSONObject jsonObj=new JSONObject();
+				try {
+					jsonObj.put("contextType", map.get("msgType"));
+					jsonObj.put("context", map.get("context"));
+					jsonObj.put("senderId", map.get("senderId"));
+					// The message id is sent as "uuid".
+					jsonObj.put("uuid", map.get("id"));
+					CmdServer.getFile(jsonObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				synchronized (fetchingIds) {
+					fetchingIds.remove(id);
+				}
+				handler.post(done);
+			}
+		}).start();
+	}
+
+	/**
+	 * A path counts as present only when the file exists and its name contains a dot.
+	 */
+	private boolean isLocalFile(Object path){
+		if(path==null){
+			return false;
+		}
+		File file=new File(path.toString());
+		return file.exists() && file.getName().contains(".");
 	}
 
 	/**
@@ -523,33 +597,15 @@
 					// nothing is fetched.
 					if(!userId.equals(map.get("senderId"))){
 						if(getFile){
-							new Thread(new Runnable() {
-								
-								@Override
+							// Once the request returns, even after a failure, retries once with
+							// getFile false on the handler's thread as it sets the view. If the
+							// file is still missing, the timeout image is shown, and tapping it
+							// starts a new fetch with getFile true.
+							fetchFile(map, new Runnable() {
 								public void run() {
-									
-									JSONObject jsonObj=new JSONObject();
-									try {
-										jsonObj.put("contextType", map.get("msgType"));
-										jsonObj.put("context", map.get("context"));
-										jsonObj.put("senderId", map.get("senderId"));
-										jsonObj.put("uuid", map.get("id"));
-										CmdServer.getFile(jsonObj);
-										
-										// Retries once with getFile false, on the handler's thread as
-										// it sets the view. If the file is still missing, the timeout
-										// image is shown, and tapping it starts a new fetch with
-										// getFile true.
-										handler.post(new Runnable() {
-											public void run() {
-												setViewImage(iv, map, width, false);
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									setViewImage(iv, map, width, false);
 								}
-							}).start();
+							});
 							
 						}else{
 							// Reached on the retry after a fetch, or when the method is called
@@ -571,9 +627,7 @@
 
 	}
 	/**
-	 * The video starts playing at once when its file is present. A touch restarts it if it has
-	 * stopped, and returns false so the touch is not consumed. A missing file hides the view, and
-	 * no fetch is made.
+	 * The video and a placeholder image share the bubble; setVideoView decides which one shows.
 	 */
 	private LinearLayout loadVideo(Map map){
 		LayoutInflater ifter=(LayoutInflater) getContext().getSystemService( 
@@ -603,9 +657,27 @@
 		
 		VideoView videoView = new VideoView(getContext());
 		
-		File file =new File(map.get("contextPath").toString());
-		if(file.exists()&& file.getName().contains(".")){
-			videoView.setVideoPath(file.getPath());
+		ImageView placeholder = new ImageView(getContext());
+		placeholder.setScaleType(ScaleType.FIT_CENTER);
+		placeholder.setVisibility(View.GONE);
+		boxDiv.addView(videoView);
+		boxDiv.addView(placeholder);
+		setVideoView(videoView, placeholder, map, true);
+		return div;
+	}
+	
+	/**
+	 * The video starts playing at once when its file is present. A touch restarts it if it has
+	 * stopped, and returns false so the touch is not consumed. A missing video sent by someone
+	 * else shows the aa8 placeholder while its file is requested, and the timeout image when it
+	 * is still missing with getFile false; tapping the timeout image requests it again. The
+	 * user's own missing videos, and videos without a path, stay hidden and are not fetched.
+	 */
+	private void setVideoView(final VideoView videoView,final ImageView placeholder,
+			final Map map,final boolean getFile){
+		if(isLocalFile(map.get("contextPath"))){
+			placeholder.setVisibility(View.GONE);
+			videoView.setVideoPath(new File(map.get("contextPath").toString()).getPath());
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setOnTouchListener(new OnTouchListener() {
 				
@@ -618,11 +690,30 @@
 				}
 			});
 			videoView.start();
+			return;
+		}
+		videoView.setVisibility(View.GONE);
+		String userId = SessionIo.getInstance().loginAdmin.getUser_id();
+		if(map.get("contextPath")==null || userId.equals(map.get("senderId"))){
+			placeholder.setVisibility(View.GONE);
+			return;
+		}
+		placeholder.setVisibility(View.VISIBLE);
+		if(getFile){
+			placeholder.setImageResource(R.drawable.aa8);
+			fetchFile(map, new Runnable() {
+				public void run() {
+					setVideoView(videoView, placeholder, map, false);
+				}
+			});
 		}else{
-			videoView.setVisibility(View.GONE);
-		}
-		boxDiv.addView(videoView);
-		return div;
+			placeholder.setImageResource(R.drawable.time_out_img);
+			placeholder.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setVideoView(videoView, placeholder, map, true);
+				}
+			});
+		}
 	}
 	
 	/**
